The "is timer notification supported" stream never completes after it emits its answer. It can also raise an error after the subscriber has already gone away, which RxJava reports as undeliverable. Callers should get one value followed by completion, or one clean error, and nothing after they dispose.

Today getIsSupportNotifition wraps the business callback in Observable.create. On a successful response it calls emmiter.onNext(aBoolean) and stops there, so the stream never terminates. Anything that waits for completion hangs, and the subscription stays open until the subscriber disposes it by hand. The failure path always calls emmiter.onError, even when the subscriber has already disposed, for example because the screen closed while the request was in flight. In RxJava 2 an error on a disposed create-emitter is sent to the global error hook, which by default crashes the app. There is one more gap: onSuccess passes aBoolean straight to onNext. The emitter probably turns a null into a NullPointerException error, which tells the subscriber nothing useful.

The fix belongs in the two listener callbacks. Both return early, without signalling, once emmiter.isDisposed() is true. A successful response with a non-null value emits it and then calls onComplete. An unsuccessful response or a null value takes the existing onError path with the same plain Throwable. I considered replacing the create with Observable.fromCallable or a Single. A Single would change the public Observable<Boolean> return type that IAlarmSettingModel declares, and neither would fit the asynchronous listener anyway. The schedulers, the returned type and the error object all stay as they are.

Edge cases: a success whose businessResponse.isSuccess() is false still errors. A success with aBoolean false still emits false, then completes. A callback that arrives after dispose now does nothing. The comment above the method describes the stream's terminal behaviour, so it needs updating to mention completion, the null case and the silence after dispose.

Example: a success callback carrying true used to deliver onNext(true) and then nothing; now it delivers onNext(true) followed by onComplete. A failure callback that arrives after the subscriber disposed used to push a Throwable into the global error handler; now it is dropped. A test should subscribe with a TestObserver, drive each callback, and assert one value plus completion, a single error, or no events after dispose.

@@ -50,21 +50,28 @@
     @Override
     public Observable<Boolean> getIsSupportNotifition(final String devId) {
         // Work is subscribed on the io scheduler and delivered on the main thread. A failure
-        // callback, or a success callback whose response is not successful, both end the stream
-        // with an error; otherwise it emits the returned Boolean.
+        // callback, or a success callback whose response is not successful or carries no value,
+        // both end the stream with an error; otherwise it emits the returned Boolean and completes.
+        // Nothing is signalled once the subscriber has disposed.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmiter) throws Exception {
                 oldAlarmBussiness.isSupportTimerNotice(devId, getDeviceTypeEnum(devId), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
-                        emmiter.onError(new Throwable());
+                        if (!emmiter.isDisposed()) {
+                            emmiter.onError(new Throwable());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
-                        if (businessResponse.isSuccess()) {
+                        if (emmiter.isDisposed()) {
+                            return;
+                        }
+                        if (businessResponse.isSuccess() && aBoolean != null) {
                             emmiter.onNext(aBoolean);
+                            emmiter.onComplete();
                         } else {
                             emmiter.onError(new Throwable());
                         }
